Searching a blob for a pattern longer than 4096 bytes can report a match that is not there. Only the first 4096 bytes of the pattern take part in the search, so any place where those bytes occur is returned as a hit, even if the data after it differs or the blob ends too soon. A search should return a position only when the entire pattern occurs there, should carry on to a later true occurrence when an earlier one is only partial, and should return -1 when there is none. Shorter patterns must behave as they do today.

The fault is in how find treats a long pattern. It sets patternLen to search_pattern.length, lowers it to MAX_LOB_SEARCH_SIZE, which is 4096, when the pattern is longer, and uses that number as the bind length. The server therefore never learns that there is more to match. The position that comes back is converted from 0 to -1 when nothing is found and otherwise handed straight to the caller. Nothing records that part of the pattern was dropped, so a partial hit looks exactly like a real one.

Take a blob made of 4096 bytes of 'A' followed by one 'X', and a pattern of 4096 'A' followed by one 'Y'. Today the last pattern byte is ignored and the search from offset 1 returns 1, although the pattern occurs nowhere. A blob of exactly 4096 'A' gives 1 for the same pattern too, even though the pattern is one byte longer than the whole blob. A caller that trusts such a position goes on to work on the wrong bytes.

Rejecting long patterns with an exception would be simpler, but it would break searches that give the right answer today, and the caller would still have no way to get the result. Raising the 4096 limit is not something I want to do either: it most likely mirrors what the server accepts for this kind of bind. So I keep the server search as it is and treat its answer for a long pattern as a candidate. The existing body becomes a private method, findLeadingBytes, and find becomes a small loop around it.

For each candidate, find first checks that the whole pattern fits, comparing position - 1 + search_pattern.length with getLength(). If it does not fit, the answer is -1 at once, because every later candidate sits closer to the end and cannot fit either. If it does fit, the bytes past the first 4096 are read from the blob and compared. A mismatch restarts the server search at position + 1. Stepping by one is necessary, since true and partial occurrences can overlap.

With the new code the first example finds candidate 1, sees that 4097 bytes fit in a blob of 4097, reads one byte, finds 'X' where 'Y' is wanted, searches again from 2 and returns -1. The 4096-byte blob returns -1 without reading any data. If the blob is 4096 'A', 'X', 4096 'A', 'Y', the present code returns 1; the new code rejects 1, gets 4098 as the next candidate, and returns it because 4097 + 4097 equals the length of 8194.

The comparison goes through readData, in pieces no larger than getMaxChunkSize(), so a very long pattern does not demand one huge read. I advance by the count that readData returns, not by what I asked for, so a short read continues where it stopped. A count of zero or less is treated as a mismatch, which also keeps the loop from spinning. The fit check keeps these reads inside the blob, provided getLength() reports its true size.

Patterns of 4096 bytes or fewer never enter the loop, so they cost the same single search and return the same value. Long patterns now cost extra round trips, and highly repetitive data can produce many candidates. I accept that, because the alternative is a wrong answer. One point still to check is whether callers hold the connection for the whole of find, since a long search now probably sends several requests where it used to send one.

Tests should pin the three blobs above, a long pattern that matches at the very end of the blob, and one whose tail is longer than a single chunk and differs only in its last byte. A pattern of exactly 4096 bytes should be covered as the boundary that still takes the short path, and a long-pattern search on a BFILE is worth having because its comparison reads go through the same call.

@@ -25,6 +25,8 @@
 public class OracleImplBlob extends BaseImplBlob
 {
 	private static String              footprint      = "$Revision:   3.36.1.0  $";
+	/** Most pattern bytes that are bound for a single server search. */
+	private static final int           MAX_LOB_SEARCH_SIZE = 4096;
 	/**
 	 * Statement whose implConn supplies the shared packet, cursor ids and reply processing, and
 	 * whose comm supplies the exception factory used by every method here.
@@ -303,19 +305,38 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first occurrence of the whole pattern at or after
+	 * offset, or -1. For a pattern longer than MAX_LOB_SEARCH_SIZE the server only proposes
+	 * candidates, and the remaining bytes are compared here.
+	 */
+	public long find(byte[] search_pattern, long offset)
+		throws SQLException
+	{
+		long position = findLeadingBytes(search_pattern, offset);
+		while (position > 0 && search_pattern.length > MAX_LOB_SEARCH_SIZE)
+		{
+			// Later candidates lie closer to the end, so none of them can fit either.
+			if (position - 1 + search_pattern.length > getLength())
+				return -1;
+			if (matchesRemainder(search_pattern, position))
+				return position;
+			position = findLeadingBytes(search_pattern, position + 1);
+		}
+		return position;
+	}
+
+	/**
 	 * Searches on the server by running an anonymous block that calls dbms_lob.instr. The call
 	 * sub-packet and a row-data packet holding the bind values go out in one request, and the
 	 * match position is read back from the first parameter.
 	 */
-	public long find(byte[] search_pattern, long offset)
+	private long findLeadingBytes(byte[] search_pattern, long offset)
 		throws SQLException
 	{
-		final int MAX_LOB_SEARCH_SIZE    =4096;
-
 		int thisoffset = (int)offset;
 		int patternLen = search_pattern.length;
 		// Only the first 4096 bytes of a longer pattern are bound, because patternLen is also the
-		// bind length.
+		// bind length; find checks the rest.
 		if (patternLen > MAX_LOB_SEARCH_SIZE)
 			patternLen = MAX_LOB_SEARCH_SIZE;
 		
@@ -432,7 +453,7 @@
 				param2.getSingleOutputValueLength(implstmt.comm.exceptions),
 				implstmt.comm.exceptions);
 		// dbms_lob.instr returns 0 when there is no match; that becomes -1, and any other value is
-		// the 1-based position.
+		// the 1-based position where the bound bytes start.
 		if (result ==0)
 			result =-1; 
 		return result;
@@ -570,6 +591,30 @@
 	}
 
 	/**
+	 * Compares the pattern bytes after the first MAX_LOB_SEARCH_SIZE with the LOB data of a
+	 * candidate match at the 1-based position. The whole pattern must fit inside the LOB.
+	 */
+	private boolean matchesRemainder(byte[] pattern, long position)
+		throws SQLException
+	{
+		int matched = MAX_LOB_SEARCH_SIZE;
+		byte[] chunk = new byte[(int)Math.min(getMaxChunkSize(), pattern.length - matched)];
+		while (matched < pattern.length)
+		{
+			int numRead = readData(chunk, 0, position + matched, Math.min(chunk.length, pattern.length - matched));
+			if (numRead <= 0)
+				return false;
+			for (int i = 0; i < numRead; i++)
+			{
+				if (chunk[i] != pattern[matched + i])
+					return false;
+			}
+			matched += numRead;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the LOB length to truncval (cast to int), then takes the locator from the reply and
 	 * drops the cached length.
 	 */
